The transaction wrapper gives almost no insight when threads contend for the database. A thread that calls in while another thread holds a transaction can block for a long time without any trace, which looks like a hang. Interrupts during that wait vanish without a word. Nested begins, ignored or late endTransaction calls, and failed inserts or queries are also silent. Only execute failures are logged.

These cases should be reported in the log, naming the threads involved and how long they waited or held the transaction. Existing blocking and call behaviour must stay exactly as it is.

The wrapper funnels every database call through waitUntilDatabaseAvailable. That method takes tranLock and loops on tranLock.wait() while transaction is true and thread is some other thread's id. Then it runs the call while still holding the lock. The waiting is correct, but nothing about it is observable. If the owning thread forgets endTransaction, stays inside a transaction for a long time, or is stuck itself, every other caller parks forever in an untimed wait. The log says nothing, so a stalled writer or reader cannot be told apart from a slow one. Even when someone takes a thread dump, the owner is only stored as a numeric id, so the dump does not connect the waiter to the owner by name.

The interrupt handler has the comment "do nothing" and keeps waiting. I do not want to change that policy, because callers may rely on the call completing. Still, an interrupt that disappears without a trace is exactly the kind of thing someone debugging shutdown needs to see. So the catch block gets a warning and keeps its current behaviour.

To report long waits I need the waiting thread to wake up now and then. I switch the untimed wait to tranLock.wait with a fixed timeout held in a new private constant of ten seconds. Semantically this changes nothing. The loop condition is re-evaluated on every wake-up, and the loop was already there to deal with notifyAll waking threads whose owner is still busy. A timeout wake-up is just one more re-check. The thread still only leaves the loop when transaction is false or it is the owner.

Inside the loop I track whether this call has started waiting, when, and when the next warning is due. The first pass logs at debug that the current thread is waiting for the transaction of the owner, by id and name. Any later pass where the current time has reached the next deadline logs a warning with the elapsed milliseconds and pushes the deadline forward by the same interval. After the loop, a thread that did wait logs at debug how long it waited before running its call. A thread that never waited logs nothing, so the common path stays quiet.

An example under today's lines: thread A begins a transaction and holds it for about 25 seconds, and thread B calls insert meanwhile. B sits in wait() for the full 25 seconds with no output, then wakes from A's notifyAll. Under the new lines, B logs a debug line when it starts waiting. It wakes from the timed wait at about 10 seconds and again at about 20 seconds, and each time logs a warning with an elapsed time near those values. When A ends, B logs at debug that it resumes after roughly 25000 ms, then inserts. The row id B gets back is the same in both cases. A second example is a thread that calls query with no transaction open. Before and after, it goes straight to the call, and the new code logs nothing for it.

To name the owner I add a threadName field next to thread, and a transactionStart timestamp so that ending a transaction can report how long it was held. Both are written only inside beginTransaction's completion, which runs under tranLock. Every reader of them in the new code also runs under the lock, so the diagnostics do not introduce new racy reads. Like thread, these fields only mean something while transaction is true.

In beginTransaction's completion, the owner thread is the only one that can run it while transaction is already true. The wait loop lets the owner through and blocks everyone else. So transaction being true there means a nested begin. Today that silently overwrites the owner id with the same value and asks the inner logger to begin again. I keep that forwarding but log a warning, and I do not reset transactionStart in that case, so the duration reported at the end covers the outer transaction. Otherwise I record the name and start time and log the begin at debug.

endTransaction has a real oddity worth surfacing. The transaction check happens outside the lock. If a non-owner thread calls endTransaction while another thread's transaction is open, it passes the check and then blocks in waitUntilDatabaseAvailable until the owner ends. After that its completion runs with transaction already false. It still calls notifyAll, sets the flag false again, and forwards endTransaction(commit) to the inner logger for a transaction that no longer exists. I do not change that forwarding here. That would be a behavioural fix, and the inner logger's reaction to it needs checking first. What I do is detect it: inside the completion, still under the lock, transaction being false means this call arrived after the transaction had ended. I log a warning naming the calling thread, the commit flag and the last owner. The normal case, where the owner ends its own transaction, gets a debug line with the commit flag and the milliseconds since transactionStart.

The other path in endTransaction is the one where transaction is false at the first check. Today it silently does nothing, as the comment says. That stays, but it now logs at debug that the call was ignored, and the comment is updated so it no longer claims nothing happens at all. I use debug rather than warn there because a double endTransaction in cleanup code is plausibly deliberate.

For failures, execute already wraps its call in a try/catch that logs the SQL text and Arrays.toString(args) at error level and rethrows. insert and query have no such handling, so a failing insert reaches the caller with no record of which statement and arguments were involved. I give both the same shape: catch Exception, log with the statement and arguments, rethrow the same exception object. The precise rethrow compiles for the same reason it does in execute, since the inner calls probably declare no checked exceptions. Callers therefore see the identical exception as before. The return values are also unchanged: ret[0] for insert, true for query.

I considered logging every call at trace level through waitUntilDatabaseAvailable instead of touching each method. That would flood the log and still would not capture the SQL, which only the individual methods have. I also considered restoring the interrupt flag after the loop. That would be more correct, but it changes what callers observe, so it stays out of a diagnostics change.

The log field is probably inherited from the base class and is SLF4J-style, judging by the placeholder syntax used in execute. I use only warn, debug and error with placeholders in the same style, and no new imports are needed. The class is built only by the factory, wrapping either the Couchbase or the default Java logger, so nothing outside the class sees the new private fields or the constant.

Tests should pin down a few things. A second thread blocked behind a transaction still proceeds only after endTransaction. A timed wake-up with the transaction still open does not let the waiter through. An interrupt during the wait still leaves the thread waiting. insert and query still rethrow the inner logger's exception unchanged and still return the inner logger's values. With a capturing appender, a test can also check that a wait beyond the interval produces a warning, and that a late endTransaction from a non-owner produces the "already ended" warning.

@@ -28,6 +28,18 @@
      */
     private long thread;
     private boolean transaction = false;
+    /**
+     * Name of the owning thread and the time its transaction began, kept only for log messages;
+     * like thread, they only matter while transaction is true.
+     */
+    private String threadName;
+    private long transactionStart;
+
+    /**
+     * How long a blocked thread waits before it reports, and again reports, that it is still
+     * waiting for another thread's transaction.
+     */
+    private static final long WAIT_WARN_MILLIS = 10000;
 
     SQLiteLoggerWrapper(@Nonnull SQLiteLogger logger) {
         this.logger = logger;
@@ -55,8 +67,15 @@
         this.waitUntilDatabaseAvailable(new CompletionExecutor() {
             @Override
             public Object execute() {
-                ret[0] = logger.insert(sql, args);
-                return null;
+                try {
+                    ret[0] = logger.insert(sql, args);
+                    return null;
+                } catch (Exception e) {
+                    // Logs the SQL and its arguments with the exception, then rethrows the
+                    // exception unchanged.
+                    log.error("fail to insert \"{}\" with {}:{}", sql, Arrays.toString(args), e);
+                    throw e;
+                }
             }
         });
 
@@ -86,8 +105,15 @@
         this.waitUntilDatabaseAvailable(new CompletionExecutor() {
             @Override
             public Object execute() {
-                logger.query(task, sql, args);
-                return true;
+                try {
+                    logger.query(task, sql, args);
+                    return true;
+                } catch (Exception e) {
+                    // Logs the SQL and its arguments with the exception, then rethrows the
+                    // exception unchanged.
+                    log.error("fail to query \"{}\" with {}:{}", sql, Arrays.toString(args), e);
+                    throw e;
+                }
             }
         });
     }
@@ -99,8 +125,19 @@
             public Object execute() {
                 // The flag and owner are set under tranLock before the inner begin, so other
                 // threads wait from here on while the owner's later calls pass straight through.
+                String name = Thread.currentThread().getName();
+                if (transaction) {
+                    // Only the owner gets here while the flag is set, so this is a nested begin;
+                    // it is still passed to the inner logger and the original start time is kept.
+                    log.warn("beginTransaction on thread {} while it already owns an open transaction",
+                            name);
+                } else {
+                    transactionStart = System.currentTimeMillis();
+                    log.debug("thread {} begins a transaction", name);
+                }
                 transaction = true;
                 thread = Thread.currentThread().getId();
+                threadName = name;
                 logger.beginTransaction();
                 return null;
             }
@@ -109,7 +146,8 @@
 
     @Override
     public void endTransaction(boolean commit) {
-        // Does nothing when no transaction is flagged, so a second endTransaction is ignored.
+        // Does nothing but log at debug when no transaction is flagged, so a second
+        // endTransaction is ignored.
         if (this.transaction) {
             this.waitUntilDatabaseAvailable(new CompletionExecutor() {
                 @Override
@@ -119,11 +157,25 @@
                     // transaction is false.
                     tranLock.notifyAll();
 
+                    String name = Thread.currentThread().getName();
+                    if (!transaction) {
+                        // A thread that did not own the transaction waited until the owner ended
+                        // it; the call is still passed to the inner logger.
+                        log.warn("endTransaction(commit={}) on thread {} ran after the transaction of thread {} ({}) had already ended",
+                                commit, name, thread, threadName);
+                    } else {
+                        log.debug("thread {} ends its transaction (commit={}) after {} ms",
+                                name, commit, System.currentTimeMillis() - transactionStart);
+                    }
+
                     transaction = false;
                     logger.endTransaction(commit);
                     return null;
                 }
             });
+        } else {
+            log.debug("endTransaction(commit={}) on thread {} ignored: no transaction is open",
+                    commit, Thread.currentThread().getName());
         }
     }
 
@@ -139,16 +191,38 @@
 
     private Object waitUntilDatabaseAvailable(CompletionExecutor completion) {
         synchronized (tranLock) {
+            boolean waited = false;
+            long waitStart = 0;
+            long nextWarn = 0;
             // Uses a loop rather than a single wait, so a woken thread checks again and keeps
             // waiting while another thread's transaction is still open; the owning thread never
-            // waits on itself.
+            // waits on itself. The wait is timed only so that a thread still blocked can report
+            // how long it has waited; a timeout alone never lets it through.
             while (this.transaction && this.thread != Thread.currentThread().getId()) {
-                try {
-                    // Interrupts are swallowed and the thread goes on waiting.
-                    tranLock.wait();
+                long now = System.currentTimeMillis();
+                if (!waited) {
+                    waited = true;
+                    waitStart = now;
+                    nextWarn = now + WAIT_WARN_MILLIS;
+                    log.debug("thread {} waits for the transaction of thread {} ({})",
+                            Thread.currentThread().getName(), this.thread, this.threadName);
+                } else if (now >= nextWarn) {
+                    log.warn("thread {} has waited {} ms for the transaction of thread {} ({}) to end",
+                            Thread.currentThread().getName(), now - waitStart, this.thread, this.threadName);
+                    nextWarn = now + WAIT_WARN_MILLIS;
+                }
+                try {
+                    // Interrupts are swallowed and the thread goes on waiting, but they are logged.
+                    tranLock.wait(WAIT_WARN_MILLIS);
                 } catch (InterruptedException e) {
-                    // do nothing
-                }
+                    log.warn("thread {} was interrupted while waiting for the transaction of thread {} ({}); still waiting",
+                            Thread.currentThread().getName(), this.thread, this.threadName);
+                }
+            }
+
+            if (waited) {
+                log.debug("thread {} resumes after waiting {} ms",
+                        Thread.currentThread().getName(), System.currentTimeMillis() - waitStart);
             }
 
             // The call runs while tranLock is held, so calls through the wrapper never overlap,
